The editor's tag callback only steps a tag one way: unset, then included, then excluded, then unset again. Excluding an unset tag therefore always passes through a state where it is included, and undoing an accidental include passes through excluded. Each intermediate step is a real editor state, not just an extra tap.

Please make it possible to obtain a tag callback that steps in the opposite direction, from unset to excluded to included and back to unset. Callbacks built the way they are today must keep their present direction and results.

The body for kind 23 takes a captured Tag and an EditorState and moves the tag one step along a fixed cycle. The comment there spells the order out: none, included, excluded, none. The code tests included first, and when the tag is there it is taken out of included and put into excluded in a single copy call. Nothing in the callback lets whoever builds it choose another direction.

That is awkward because the two ends of the cycle are not equally reachable. Take a state where both sets are empty and a tag T. One invocation today gives included = {T}, and only a second gives excluded = {T}. Someone who wants to rule a tag out must first hand the editor a state that asks for it. The mirror case is just as clumsy: with included = {T} by mistake, one invocation gives excluded = {T} rather than clearing the tag. If anything reacts to each EditorState, and something probably does, it acts on a choice nobody meant.

What I want is the same cycle walked backwards. From empty sets, one invocation gives excluded = {T} with included still empty. A second gives included = {T} and excluded empty, and a third leaves both empty. With both directions available, every one of the three positions is a single step from either of the others, so no intermediate state is needed at all.

The obvious route in a class like this is another kind number. I decide against it because the documentation on kind promises that values 0 to 28 select a case and that any other value runs the default date check. Claiming a fresh number would quietly take it away from that promise, and a caller that builds the date check with that number would start failing on a cast to Tag. A flag next to kind and captured leaves the whole range of kind values meaning what it means now.

Another possibility is to wrap the tag in a small holder and recognise the holder inside the body. That hides the direction in the type of captured, which every body except that of kind 0 simply casts to what it needs, and it makes a wrong pairing harder to spot. A final boolean called reverseTagCycle is plainer. It is read only by kind 23, and I say so in both the field comment and the class comment, because a flag that the other bodies ignore deserves that warning.

I do not want callers to set the flag on an arbitrary kind, where it would do nothing. So the constructor that accepts it is private, and the way in is a static method, tagCycleReversed, which takes a Tag and fixes the kind at 23. Typing the parameter as Tag also means the cast in the body cannot fail for callbacks made this way. The two public constructors keep their signatures and delegate with false, so existing construction ends in the forward cycle. The three-argument public constructor ends in a byte and the private one ends in a boolean, so overload resolution has no ambiguity between them.

In the body itself, the reversed branch comes before the existing return and leaves that expression alone. It builds its results with the same EditorState.copy call and the same two set helpers, r94.P to add and r94.M to remove, as their use in the forward cycle shows. The masks matter most here, since a set bit means the old field is kept. 29695 clears 0x400 and 0x800, so both sets are replaced when the tag moves from excluded to included. 31743 clears only 0x400, for taking the tag out of included, and 30719 clears only 0x800, for adding it to excluded. A wrong mask would compile and silently drop the update, which is why each one gets a short comment.

The order of the tests decides what happens to a tag that sits in both sets at once. Forward, included is checked first, so such a tag leaves included and stays in excluded. Reversed, I check excluded first, so the tag leaves excluded and stays in included. Either way one invocation brings it back to a single set, and the two directions remain mirror images. I see no reason to reject such a state in a callback that otherwise never throws on its contents.

Tests should pin the reversed walk from empty sets through all three steps, checking both sets after each one, since a mask mistake shows up in the set that should not have moved. A useful second check applies a forward callback and then a reversed one for the same tag, from each of the three starting positions, and expects the original membership back. The tag in both sets deserves its own case. Another unrelated tag should sit in each set throughout, to show that only the captured one moves.

Finally, a regression test should build kind 23 through each public constructor and confirm that empty sets still give included = {T} first. The existing comment on the cycle now describes only one of two directions, so it gains the word forward. Choosing which gesture or control uses the reversed callback belongs to the screen code and is a separate decision.

@@ -5,6 +5,8 @@
  * rendering, callbacks that hand work to executors or coroutines, factories that assemble view
  * models from factory.scope.component, and EditorState transforms built with masked copy calls. A
  * mismatch between kind and the runtime types of captured or arg surfaces as a ClassCastException.
+ * The tag cycle of kind 23 runs in either direction, chosen by reverseTagCycle; no other body reads
+ * that flag.
  */
 package unnamed;
 
@@ -31,18 +33,35 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * Read by kind 23 only: true steps the tag none -> excluded -> included -> none, false steps it
+     * the other way round.
+     */
+    private final boolean reverseTagCycle;
 
     public SwitchFunction4(Object captured, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(captured, kind, false);
     }
 
     /**
      * The second argument is discarded; only captured and kind are kept.
      */
     public SwitchFunction4(Object captured, Object ignored, byte kind) {
+        this(captured, kind, false);
+    }
+
+    private SwitchFunction4(Object captured, byte kind, boolean reverseTagCycle) {
         this.kind = kind;
         this.captured = captured;
+        this.reverseTagCycle = reverseTagCycle;
+    }
+
+    /**
+     * Returns the EditorState transform of kind 23 with its direction reversed, so that a tag in
+     * neither set is excluded by the first call instead of included.
+     */
+    public static SwitchFunction4 tagCycleReversed(Tag tag) {
+        return new SwitchFunction4(tag, (byte) 23, true);
     }
 
     @Override
@@ -308,7 +327,24 @@
                     EditorState state = (EditorState) arg;
                     Set excluded = state.excluded;
                     Set included = state.included;
-                    // Cycles the tag: none -> included -> excluded -> none.
+                    if (this.reverseTagCycle) {
+                        // Cycles the tag backwards: none -> excluded -> included -> none. Excluded
+                        // is tested first, so a tag found in both sets stays only in included.
+                        if (excluded.contains(tag)) {
+                            // 29695 clears bits 0x400 and 0x800, so both sets are replaced.
+                            return EditorState.copy(state, false, false, null, null, null, null, null, null, null,
+                                    false, r94.P(included, tag), r94.M(excluded, tag), null, false, null, 29695);
+                        }
+                        if (included.contains(tag)) {
+                            // 31743 clears only bit 0x400, so excluded is kept.
+                            return EditorState.copy(state, false, false, null, null, null, null, null, null, null,
+                                    false, r94.M(included, tag), null, null, false, null, 31743);
+                        }
+                        // 30719 clears only bit 0x800, so included is kept.
+                        return EditorState.copy(state, false, false, null, null, null, null, null, null, null,
+                                false, null, r94.P(excluded, tag), null, false, null, 30719);
+                    }
+                    // Cycles the tag forward: none -> included -> excluded -> none.
                     return included.contains(tag)
                             ? EditorState.copy(state, false, false, null, null, null, null, null, null, null, false,
                             r94.M(included, tag), r94.P(excluded, tag), null, false, null, 29695)
